WalletServiceItemView says the same things several times over. Each constructor repeats its own setup call, and the icon and the tile each carry their own copy of the logic that reuses or creates layout params. The screen width is held as object state although it is worked out afresh on every sizing pass. A sizing fix can easily reach one copy and miss the other. Please simplify the class so that each rule is stated once. Sizes, padding, gravity, inflation, the Activity requirement and the three public constructors must behave exactly as they do today.

The heart of the problem is resetLayoutParams. It does three jobs in one body: it measures the screen, it sizes the icon, and it sizes the tile. The last two are the same algorithm written twice. Each fetches the current params, builds new LinearLayout params if there are none, otherwise overwrites width and height, and then sets the params back. Only the target view and the two numbers differ, yet the reader has to compare layoutParams1 with layoutParams to be sure of that.

That duplication is risky because the rule has a subtle part. When params already exist they are changed in place, so the object keeps whatever type the parent gave it. If someone replaced that with a fresh object in one copy only, the icon and the tile would quietly follow different rules. I want the rule in one small helper that takes a view, a width and a height, with the comments about in-place changes and null params sitting next to the code they explain.

The mScreenWidth field is the second awkward spot. It starts at 0 and is overwritten from the display metrics every time the sizing method runs, before either size is computed from it. Nothing is gained by remembering it between calls, and a field suggests that it might be a cached value. Returning the width from a short method and holding it in a local makes its lifetime obvious and leaves resetLayoutParams as little more than two size decisions.

I considered reading the width from the resources' display metrics, which would drop the cast to Activity. I reject that here. The default display and the resources can report different widths in some window modes, and a non-Activity context would stop failing where it fails now. Either would be a behaviour change hidden in a cleanup, so the same getWindowManager().getDefaultDisplay().getMetrics call stays, cast included.

The constructors are the third repetition. All three call a super constructor and then initView. Chaining the one-argument form to the two-argument form, and that one to the three-argument form, leaves a single place that runs the setup. The usual trap with this pattern is a superclass whose shorter constructors supply a non-zero default style attribute, as a button or text field does; passing 0 would then lose the style. LinearLayout has no such default and itself passes null and 0 down, so the chain lands on the same values.

It matters that initView still runs exactly once per instance. If a delegating constructor kept its own call, the item layout would be inflated into the tile twice and two icons and two names would appear. So the delegating constructors contain only the this(...) call, and the three-argument constructor remains the one that calls initView.

Inside initView a few expressions say more than they need to. CENTER_HORIZONTAL combined with CENTER_VERTICAL is precisely the value of Gravity.CENTER. The vertical padding calls DensityUtils.dpToPx(10.0F) twice for the top and the bottom, which must stay equal for the content to sit in the middle, so one named local expresses the intent better. Fetching the inflater service by hand and casting it is what the inherited static inflate helper of View already does for a context, a layout id and a root.

With this as the root, that helper attaches the inflated content to the tile just as the explicit call does, so the findViewById lookups for iv_icon and tv_name that follow keep finding their children. The comment about inflating into this view stays true. LayoutInflater is then no longer needed as an import, while View is, because the sizing helper has to accept both an ImageView and the tile itself.

Take a screen 1080 px wide and a tile that has no parent yet. Today the width goes into mScreenWidth, iconSize is (int) (1080 * 0.107), which is 115, and rootSize is 270; the icon's params get 115 by 115, and the tile gets new LinearLayout params of 270 by WRAP_CONTENT. Afterwards the same 1080 comes back from the measuring method, the helper receives 115 and 115 for the icon, then 270 and WRAP_CONTENT for the tile, and its null branch builds the same params.

Now take a 720 px screen and a tile that is already attached and has params from its parent. At present the icon becomes 77 px square and the tile's existing object has its width set to 180 and its height to WRAP_CONTENT before being set again. The helper takes its other branch and writes the same 180 and WRAP_CONTENT into the same object, so margins or any parent-specific fields on it survive. The division by 4 remains integer division, and the icon factor is still truncated rather than rounded.

The wallet adapter, MainBodyAdapter, builds the tile with the one-argument constructor and calls setImgAndText straight away, so the tile has no params of its own at that moment. That makes both the constructor chain and the null branch the paths that matter most in practice. The helper must therefore keep creating LinearLayout params rather than assume a parent has supplied some. Neither the constructor signatures nor setImgAndText change, so that call site needs nothing.

A test worth having would construct the tile through each constructor in an Activity and check that it holds a single icon and a single name. It would then call setImgAndText with no params set and check a quarter-width tile with a wrapped height, and repeat with margin params already in place, asserting that the same object comes back with its margins intact. Comparing the icon size with the truncated 0.107 share of the display width would pin down the remaining arithmetic.

@@ -13,7 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,19 +27,15 @@
 
 public class WalletServiceItemView extends LinearLayout {
 
-    private int mScreenWidth = 0;
     private ImageView mIconImageView;
     private TextView mNameTextView;
 
     public WalletServiceItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public WalletServiceItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-
+        this(context, attrs, 0);
     }
 
     public WalletServiceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,13 +51,13 @@
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outvalues, true);
         setBackgroundResource(outvalues.resourceId);
         setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        setPadding(0, DensityUtils.dpToPx(10.0F), 0, DensityUtils.dpToPx(10.0F));
+        setGravity(Gravity.CENTER);
+        int verticalPadding = DensityUtils.dpToPx(10.0F);
+        setPadding(0, verticalPadding, 0, verticalPadding);
         setClickable(true);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated into this view, so the icon and name lookups below search its
         // children.
-        inflater.inflate(R.layout.widget_wallet_service_item, this);
+        inflate(getContext(), R.layout.widget_wallet_service_item, this);
         mIconImageView = findViewById(R.id.iv_icon);
         mNameTextView = findViewById(R.id.tv_name);
 
@@ -69,33 +65,35 @@
 
     /**
      * With a screen 1080 px wide, the icon becomes (int)(1080*0.107) = 115 px square and the tile
-     * becomes 270 px wide, so four tiles fill one row. Any existing params are changed in place,
-     * which keeps the type the parent gave them.
+     * becomes 270 px wide, so four tiles fill one row.
      */
     private void resetLayoutParams() {
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        mScreenWidth = mDisplayMetrics.widthPixels;
-        int iconSize = (int) (mScreenWidth * 0.107);
-        int rootSize = mScreenWidth / 4;
-        ViewGroup.LayoutParams layoutParams1=mIconImageView.getLayoutParams();
-        if(layoutParams1==null){
-            layoutParams1=new LayoutParams(iconSize,iconSize);
-        }else {
-            layoutParams1.width=iconSize;
-            layoutParams1.height=iconSize;
-        }
-        mIconImageView.setLayoutParams(layoutParams1);
-        ViewGroup.LayoutParams layoutParams=getLayoutParams();
+        int screenWidth = measureScreenWidth();
+        int iconSize = (int) (screenWidth * 0.107);
+        applySize(mIconImageView, iconSize, iconSize);
+        applySize(this, screenWidth / 4, LayoutParams.WRAP_CONTENT);
+    }
+
+    private int measureScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Any existing params are changed in place, which keeps the type the parent gave them.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The params are null before the view is added to a parent; then new LinearLayout params
         // are made here.
-        if(layoutParams==null){
-            layoutParams=new LayoutParams(rootSize,LayoutParams.WRAP_CONTENT);
-        }else {
-            layoutParams.width=rootSize;
-            layoutParams.height=LayoutParams.WRAP_CONTENT;
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
-        setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     public void setImgAndText(String imgUrl, String name) {
